After a QQ card top-up, the success screen decides whether the card covered only part of the amount. It does this by comparing the charged amount from the result with the requested amount as plain text. If the two name the same value in different forms, such as "10" and "10.00" or "010" and "10", a full top-up is reported as a shortfall. The screen then shows "QQ卡余额不足" and hides the amount. A shortfall should be shown only when less was actually charged. This should hold for both the game-currency and the Q币 flows.

The success screen reads the "from" type and the "ch" channel from the launching intent. For the "qcard" channel it also reads a "count" extra, which is the amount the card actually added. It compares that with APDataInterface.singleton().getSaveNumber(), the amount the user asked to buy. If they differ, the screen treats the top-up as partial. It replaces the "已成功充值" tip with a "QQ卡余额不足，仅充入…" message and hides the apBuyNum and apBuyUnit views.

The comparison is newQcardBalanceNum.equals(...). That is String.equals, which is always false if the saved number is not a String. Two amounts can name the same value and still be unequal as text. A trailing ".00", a leading zero or stray whitespace is enough. The "count" extra comes back from the charge result and the saved number comes from the amount entry, so it is quite plausible that they are formatted differently. When that happens, a user whose card covered everything is told the balance was short, and the real amount disappears from the screen.

There is a second edge. The inequality also fires when "count" is larger than the requested amount. A card cannot plausibly add more than was asked, but if it did, labelling it "余额不足" would plainly be wrong. Shortfall means "charged less than requested", and the check should say that.

The same block is written out twice. The fromType 0/1 branch uses the data interface's unit in the tip. The fromType 2/3 branch uses the fixed "Q币" label. The conditions are textually identical, so fixing one and not the other would leave the two flows disagreeing. I want the decision and the view changes in one place, so both branches go through the same comparison.

My approach is a small private predicate, isPartialCharge. It takes the charged text and the requested value and parses both with java.math.BigDecimal. It returns true only when charged.compareTo(requested) < 0. BigDecimal is the right tool here. compareTo ignores scale, so "10" and "10.00" compare equal, and "010" parses to the same value as "10". It also avoids the rounding doubts that come with parsing money into a double. I trim both texts before parsing, since a stray space should not decide the outcome.

The requested side is taken as Object and turned into text with String.valueOf. getSaveNumber probably returns a String, but this way the check behaves the same if it returns a number. The old code passed it straight into equals, which would have treated any non-String as "different" every time.

If either text does not parse as a number, for example because it carries grouping separators, I fall back to the old test, !charged.equals(requested). I don't want to invent a new answer for values I cannot read. Using the old test there keeps today's behaviour for exactly those inputs.

A null "count" still fails just as it does now. The old code called equals on it and threw a NullPointerException, and the new code calls trim on it first and throws the same exception. A null requested value becomes the text "null", which does not parse. The fallback then compares "count" against "null" and reports a shortfall, the same result the old equals(null) produced. I am not adding null guards, because the comment in onCreate already states that the extras must be present.

The view changes move into a second helper, showPartialCharge. It takes the tips view, the charged amount and the unit to print after it. It sets the same text as before: "QQ卡余额不足，仅充入" followed by the amount and the unit, including the trailing space the original statement had in the source. It also hides the same two views by the same reflected ids. The 0/1 branch passes APDataInterface.singleton().getUnit() and the 2/3 branch passes "Q币", so each flow's message stays as it is. Each branch keeps its own if statement and closing brace. Only the condition and the body change, which keeps the branch structure readable and the action-name assignments untouched.

I considered formatting both numbers the same way and then keeping string equality, for example by stripping trailing zeros. That is a roundabout way of comparing values, and it would still report "more than requested" as a shortfall. I also considered parsing to int, since the amounts look like whole numbers. That would throw on "10.00", which is one of the forms I most want to handle.

Two inputs show the difference. With "count" = "10" and a saved number of "10.00", the old condition is true. The tip reads "QQ卡余额不足，仅充入10Q币" on a 2/3 flow and the amount views are hidden. Under the new lines, compareTo returns 0, nothing is replaced, and the screen shows "已成功充值" with the amount filled in by initUI. With "count" = "5" and a saved number of "10", both versions show the shortfall message with 5 and the amount views are hidden. That case does not change.

Outside the two branches, the class header says the screen decides "whether only part of the amount was added". I will add that the amounts are compared by value. The onCreate comment lists which extras must be present, and "count" belongs there for qcard results, so I will mention it there with the same note. Nothing else in onCreate, initUI or the button handlers depends on how the check is done. The actions reported by the buttons stay as they are, and so does the ordering that calls initUI last. The only new import is java.math.BigDecimal, placed ahead of the android imports.

A test should pin down isPartialCharge through the screen's behaviour or directly. "10" against "10.00" and "010" against "10" must not be a shortfall. "5" against "10" must be one. "12" against "10" must not be one. A non-numeric pair such as "1,000" against "1000" should fall back to text inequality and report a shortfall, as today. A launch with fromType 2 and ch "qcard" should show the "Q币" label in the shortfall tip. A launch with fromType 0 should show the data interface's unit.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a successful top-up. It reads the "from" type and the "ch" channel
  * from the launching intent's extras. From these it chooses the two report action names and, for
- * "qcard", whether only part of the amount was added. onCreate fills those fields and then calls
+ * "qcard", whether only part of the amount was added, comparing the charged and requested amounts
+ * by value rather than by their text. onCreate fills those fields and then calls
  * initUI, which fills the amount and unit views and wires two buttons that report the chosen
  * action with fromType before leaving the screen.
  */
 package com.pay.ui.common;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,7 +106,8 @@
 		setContentView(APTools.reflectResouce(AndroidPay.game_R_className, "layout", "ap_pay_success") );
 		pushActivity(this);
 		// The launching intent must carry extras with "from", and for types 0 to 3 also a non-null
-		// "ch", since both are read without checks.
+		// "ch", since both are read without checks. A "qcard" result also needs a non-null "count",
+		// which is compared with the requested amount by value.
 		Bundle extras = getIntent().getExtras();
 		
 		fromType = extras.getInt("from");
@@ -132,10 +136,8 @@
 				
 				String newQcardBalanceNum =extras.getString("count");
 				//余额不足
-				if(!newQcardBalanceNum.equals(APDataInterface.singleton().getSaveNumber())){
-					tips.setText("QQ卡余额不足，仅充入"+newQcardBalanceNum+APDataInterface.singleton().getUnit()); 
-					((TextView)(findViewById(APTools.reflectResouce(AndroidPay.game_R_className, "id", "apBuyNum")))).setVisibility(View.GONE);
-					((TextView)(findViewById(APTools.reflectResouce(AndroidPay.game_R_className, "id", "apBuyUnit")))).setVisibility(View.GONE);
+				if(isPartialCharge(newQcardBalanceNum, APDataInterface.singleton().getSaveNumber())){
+					showPartialCharge(tips, newQcardBalanceNum, APDataInterface.singleton().getUnit());
 					
 				}
 				
@@ -148,10 +150,8 @@
 				
 				String newQcardBalanceNum =extras.getString("count");
 				//余额不足
-				if(!newQcardBalanceNum.equals(APDataInterface.singleton().getSaveNumber())){
-					tips.setText("QQ卡余额不足，仅充入"+newQcardBalanceNum+"Q币"); 
-					((TextView)(findViewById(APTools.reflectResouce(AndroidPay.game_R_className, "id", "apBuyNum")))).setVisibility(View.GONE);
-					((TextView)(findViewById(APTools.reflectResouce(AndroidPay.game_R_className, "id", "apBuyUnit")))).setVisibility(View.GONE);
+				if(isPartialCharge(newQcardBalanceNum, APDataInterface.singleton().getSaveNumber())){
+					showPartialCharge(tips, newQcardBalanceNum, "Q币");
 					
 				}
 			}
@@ -166,6 +166,33 @@
 		// action fields only when clicked.
 		initUI();
 	}
+	/**
+	 * Tells whether the QQ card added less than the amount asked for. Both amounts are decimal
+	 * texts that can name the same value in different forms ("10", "10.00", "010"), so they are
+	 * compared by value, and only a smaller charged amount counts as a shortfall. When either text
+	 * is not a number, the texts are compared as they are, as before.
+	 */
+	private boolean isPartialCharge(String chargedNum, Object requestedNum) {
+		String requested = String.valueOf(requestedNum);
+		try {
+			BigDecimal charged = new BigDecimal(chargedNum.trim());
+			BigDecimal wanted = new BigDecimal(requested.trim());
+			return charged.compareTo(wanted) < 0;
+		} catch (NumberFormatException e) {
+			return !chargedNum.equals(requested);
+		}
+	}
+	
+	/**
+	 * Replaces the success tip with the QQ card shortfall message naming the amount actually
+	 * added in the given unit, and hides the requested amount and its unit.
+	 */
+	private void showPartialCharge(TextView tips, String chargedNum, String unit) {
+		tips.setText("QQ卡余额不足，仅充入"+chargedNum+unit); 
+		((TextView)(findViewById(APTools.reflectResouce(AndroidPay.game_R_className, "id", "apBuyNum")))).setVisibility(View.GONE);
+		((TextView)(findViewById(APTools.reflectResouce(AndroidPay.game_R_className, "id", "apBuyUnit")))).setVisibility(View.GONE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
